When the server rejects the user name or password, the applet shows an error, logs out and leaves only the login button. The user then has to click it before they can correct a mistyped password. When the credentials came from applet parameters, a wrong password gives the same dead end. The login dialog should reappear right after a rejected user name or password, so the user can correct it and the directory loads in the same step. The number of tries per load should be bounded. Other failures, and a cancelled dialog, should end exactly as they do now.

Today loadDirectory makes a single call to getDirectory(true). If that returns false, it walks a fixed chain: code 1 in bAuthenticationFailed gives the no-such-user message, 2 or 3 give the authentication message, and 0 leaves it to szEncryptionType. "NONE" then means a server access failure, and anything else means an encrypted account. Every branch then runs m_button.logoutUser(true) and m_button.showLoginButton(). The rejected-credentials case is therefore a dead end. The user reads the alert and then has to find and click the login button to get the dialog back.

The cause is that loadDirectory treats all failures alike, although they are not alike. A server that cannot be reached and an encrypted account will not be fixed by typing something different. A wrong user name or password will be. The codes that separate these cases already exist, since getDirectory copies NIDIO.cl_bAuthenticationFailed into bAuthenticationFailed after a failed GetDirImage. The information is there; loadDirectory just does not act on it.

The applet starts with "if (NifAppView.login() == 0) NifAppView.loadDirectory();" and ReloginThread calls loadDirectory and then shows the login button when bLoggedIn is still false. So the thread that runs loadDirectory is already one that may block in login waiting on the dialog's pipe. That makes it reasonable for loadDirectory itself to call login again after a rejection. I do not need a new signal from the dialog or a new thread. The blocking read in login is the mechanism already used for the first prompt.

I want the retry to run the same sequence a user gets today by clicking the login button, only without the click. I keep the existing failure handling as is: the report, then m_button.logoutUser(true). Only after that do I call login() again. Doing the logout first matters because getDirectory adds the root item to the tree on every call, before it connects. A new attempt should start from whatever state logoutUser leaves, which is probably the same state a button-driven login starts from. I would rather keep that order than guess which tree calls would undo a half-finished attempt.

Next, the dialog must actually appear. login only shows it when paramUserName or paramPassWord is null or empty. logout(true) nulls paramUserName, paramPassWord and paramPassPhrase and voids the dialog password. logoutUser(true) probably reaches logout(true) already, since the tree code forwards its flag there, but I call logout(true) directly as well before re-prompting. It is idempotent, and it makes the re-prompt certain even when the credentials first came from applet parameters. Because framelogin already exists at this point, login skips its one-time setup. The host, port and typed user name stay in the dialog, and only the password has been voided.

The loop ends in one of three ways. The failure is not a credential rejection, meaning bAuthenticationFailed is not 1, 2 or 3. Or the attempt count has reached the limit. Or login returns something other than 0, which is how it reports a cancelled dialog or an empty user name. In each case loadDirectory calls showLoginButton and returns, so the outcome matches today's apart from the retries. A limit is needed because the parameters are cleared after the first failure while the dialog keeps the user name, and an unbounded loop could keep a user cycling through alerts. I add a MAX_LOGIN_ATTEMPTS constant of 3, counted as directory loads per call, so the user gets at most two re-prompts.

I move the message chain into a private reportLoadFailure that returns whether the credentials were rejected. The loop then reads plainly, and the messages, their order and their alert boxes stay character for character the same. Codes 2 and 3 still share the authentication message. The encrypted case still only sets the status text. The success path runs once after the loop ends: the loading-images status, directoryLoadFinished, then the ready text chosen by NIDIO.encryptedAccount().

There are other ways to do this. I could re-prompt from inside getDirectory right after GetDirImage fails. But getDirectory has already added the root item and called NIDIO.httpDisconnect at that point, and it is also the function whose boolean result loadDirectory interprets. Putting the loop there would mix connection handling with user interaction. I could also change login to accept a reason for being shown. That would change a method the applet calls and is not needed, because clearing the parameters already makes login show the dialog.

Consider the first example. The parameters give a user name and a wrong password, and the server answers with code 2. Today the status and alert show the authentication message, logoutUser(true) runs, the login button appears and loadDirectory returns with bLoggedIn false. With the new lines the same message and alert appear and logoutUser(true) runs. Then, since attempt 1 is below 3, the dialog appears with the user name still filled in. The user types the right password and login returns 0. The second getDirectory succeeds and sets bLoggedIn true, and the ready message shows. ReloginThread sees bLoggedIn true and shows no login button.

In the second example NIDIO_Init returns a nonzero status. getDirectory returns false with bAuthenticationFailed 0 and szEncryptionType "NONE". reportLoadFailure shows the server access failure and returns false, so the loop logs out, shows the login button and returns. That is the same as today, with no dialog. An encrypted-account failure, where szEncryptionType becomes "XXXX" while the code stays 0, likewise ends after one attempt.

There are edge cases. If the user cancels the re-shown dialog, login returns -1 and we stop with the button showing. The logout has already happened, so the state matches a plain failure. login swallows an IOException from the pipe and returns 0. In that case the retry runs with whatever the dialog holds, and the limit bounds it. After the third rejection no dialog is shown, only the alert, the logout and the button. The failure state is reset at the start of every getDirectory, so each attempt reports its own code and not a stale one.

Several comments have to follow the new behaviour. The file header says loadDirectory reports the failure and logs out. The bAuthenticationFailed description should mention that codes 1 to 3 now lead to a re-prompt. login's opening comment should say it is entered again with the dialog already built and the parameters cleared. The root-item comment in getDirectory should state that a retry only comes after logoutUser. The logout comment should note that loadDirectory relies on it before re-prompting.

A test should pin down four cases. With a stubbed server that rejects twice and then accepts, loadDirectory ends logged in after two prompts. A cancelled prompt leaves bLoggedIn false with the button shown. Three rejections produce exactly three getDirectory calls and two prompts. An init failure or an encryption failure never calls login.

@@ -4,7 +4,9 @@
  * parameters or the codebase, and, when a user name or password is missing, shows the dialog and
  * blocks on a pipe for its answer. loadDirectory calls getDirectory, which resets the failure
  * state, adds the root item, initialises NIDIO and walks the fetched directory image into the
- * tree. It then reports the failure kind and logs out, or finishes the tree. The constructor must
+ * tree. It then reports the failure kind and logs out, or finishes the tree. When the server
+ * rejects the user name or password, loadDirectory shows the login dialog again and retries, up to
+ * MAX_LOGIN_ATTEMPTS directory loads in one call. The constructor must
  * run first, and login before getDirectory, which reads framelogin.
  */
 import java.applet.Applet;
@@ -33,6 +35,11 @@
 
 //  ********************
     static final String NDRIVE_LOGICAL_FOLDER = "iFolder";
+    /**
+     * Number of directory loads loadDirectory makes in one call when the server rejects the user
+     * name or password; after each rejected load but the last, the login dialog is shown again.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
 //  ********************
 
     static Applet m_applet;
@@ -59,7 +66,8 @@
     /**
      * Failure code copied from NIDIO after a failed directory fetch; loadDirectory shows the
      * no-such-user message for 1, the authentication message for 2 or 3, and for 0 lets
-     * szEncryptionType choose the message.
+     * szEncryptionType choose the message. Codes 1 to 3 also make loadDirectory offer the login
+     * dialog again while attempts remain.
      */
     public static int bAuthenticationFailed = 0;
     /**
@@ -88,6 +96,8 @@
     {
         // The dialog is filled in only when it is first created, so parameter changes made after
         // the first call are not copied into it.
+        // loadDirectory calls this again after a rejected user name or password; by then the dialog
+        // exists and the credential parameters have been cleared, so it is shown with its fields.
         if(framelogin == null){
            framelogin = new FrameLogin(m_applet);
            framelogin.PortNumber = paramPort;
@@ -165,6 +175,8 @@
     String qualifiedRoot;
     // The root entry is the folder name and TreeControl.FOLDER_ICONS, each followed by a
     // semicolon; it is added before connecting, so it is in the tree even when the fetch fails.
+    // A retry from loadDirectory comes only after m_button.logoutUser, the same order as a new
+    // login started from the login button.
     qualifiedRoot = NDRIVE_LOGICAL_FOLDER + ";" + TreeControl.FOLDER_ICONS + ";";
 
     if (qualifiedRoot != null)
@@ -315,7 +327,8 @@
     public static void logout(boolean bClearFields)
     {
         // Only the flag changes here; with bClearFields the dialog password and the credential
-        // parameters are also wiped, so the next login shows the dialog.
+        // parameters are also wiped, so the next login shows the dialog. loadDirectory relies on
+        // this before it shows the dialog again after a rejected login.
         bLoggedIn = false;
 
         if ( bClearFields)
@@ -334,43 +347,38 @@
 
     public static void loadDirectory()
     {
-        // On failure the checks run in order: authentication codes 1, 2 and 3 first, then the
-        // encryption type; codes 2 and 3 give the same message.
-        if(!getDirectory(true))
+        // Loads are counted from 1; a rejected user name or password is reported and the login
+        // dialog shown again until MAX_LOGIN_ATTEMPTS loads have been made. Any other failure, a
+        // cancelled dialog or the last rejection ends the call logged out with the login button.
+        int attempt = 1;
+
+        while(!getDirectory(true))
          {
-         if(bAuthenticationFailed==1)
-            {
-            m_applet.showStatus(NifUtil.str("MSG_NO_SUCH_USER"));
-            MessageBox.alertBox(NifUtil.str("MSG_LOGIN"), NifUtil.str("MSG_NO_SUCH_USER"));
-            }
-         else if(bAuthenticationFailed==2)
-            {
-            m_applet.showStatus(NifUtil.str("MSG_AUTHENTICATION_FAILED"));
-            MessageBox.alertBox(NifUtil.str("MSG_LOGIN"), NifUtil.str("MSG_AUTHENTICATION_FAILED"));
-            }
-         else if(bAuthenticationFailed==3)
-            {
-            m_applet.showStatus(NifUtil.str("MSG_AUTHENTICATION_FAILED"));
-            MessageBox.alertBox(NifUtil.str("MSG_LOGIN"), NifUtil.str("MSG_AUTHENTICATION_FAILED"));
-            }
-         else if(szEncryptionType.equals("NONE"))
-            {
-            m_applet.showStatus(NifUtil.str("MSG_SERVER_ACCESS_FAILED"));
-            MessageBox.alertBox(NifUtil.str("MSG_LOGIN"), NifUtil.str("MSG_SERVER_ACCESS_FAILED"));
-            }
-         else
-            {
-            // The encrypted case only sets the status text and shows no alert box.
-            m_applet.showStatus(NifUtil.str("MSG_USER_FILES_ENCRYPTED"));
-            }
-
-         // Every failure branch ends here, logging out with cleared credentials and showing the
-         // login button again.
+         boolean bCredentialsRejected = reportLoadFailure();
+
+         // Every failure logs out with cleared credentials, exactly as a single failed load did.
          m_button.logoutUser(true);
-         m_button.showLoginButton();
+
+         if(!bCredentialsRejected || attempt >= MAX_LOGIN_ATTEMPTS)
+            {
+            m_button.showLoginButton();
+            return;
+            }
+
+         // Clearing the credential parameters makes login show the dialog, even when the
+         // rejected credentials came from applet parameters; logout(true) may already have run.
+         logout(true);
+
+         // login returns -1 for a cancelled dialog or an empty user name; that ends the retries.
+         if(login() != 0)
+            {
+            m_button.showLoginButton();
+            return;
+            }
+
+         attempt++;
          }
-         else
-         {
+
          m_applet.showStatus(NifUtil.str("MSG_LOADING_IMAGES"));
 
          directoryLoadFinished();
@@ -380,8 +388,42 @@
                                NifUtil.str("MSG_READY_ENC"):
                                NifUtil.str("MSG_READY")
                             );
-
-         }
+    }
+
+    private static boolean reportLoadFailure()
+    {
+        // The checks run in order: authentication codes 1, 2 and 3 first, then the encryption
+        // type; codes 2 and 3 give the same message. Returns true only for codes 1 to 3, the
+        // failures that different credentials can fix.
+         if(bAuthenticationFailed==1)
+            {
+            m_applet.showStatus(NifUtil.str("MSG_NO_SUCH_USER"));
+            MessageBox.alertBox(NifUtil.str("MSG_LOGIN"), NifUtil.str("MSG_NO_SUCH_USER"));
+            return(true);
+            }
+         else if(bAuthenticationFailed==2)
+            {
+            m_applet.showStatus(NifUtil.str("MSG_AUTHENTICATION_FAILED"));
+            MessageBox.alertBox(NifUtil.str("MSG_LOGIN"), NifUtil.str("MSG_AUTHENTICATION_FAILED"));
+            return(true);
+            }
+         else if(bAuthenticationFailed==3)
+            {
+            m_applet.showStatus(NifUtil.str("MSG_AUTHENTICATION_FAILED"));
+            MessageBox.alertBox(NifUtil.str("MSG_LOGIN"), NifUtil.str("MSG_AUTHENTICATION_FAILED"));
+            return(true);
+            }
+         else if(szEncryptionType.equals("NONE"))
+            {
+            m_applet.showStatus(NifUtil.str("MSG_SERVER_ACCESS_FAILED"));
+            MessageBox.alertBox(NifUtil.str("MSG_LOGIN"), NifUtil.str("MSG_SERVER_ACCESS_FAILED"));
+            }
+         else
+            {
+            // The encrypted case only sets the status text and shows no alert box.
+            m_applet.showStatus(NifUtil.str("MSG_USER_FILES_ENCRYPTED"));
+            }
+         return(false);
     }
 
 
